The exit_music list can only be wiped as a whole, so dropping a single song means clearing everything and re-adding the rest one by one. The DAO should be able to remove one song by its song id, keep the others in order, and report how many rows went.

Right now the DAO offers three operations. clear deletes every row with a null where-clause, add appends one row per call without looking for an existing entry, and getAll reads the rows back ordered by _id. To take one song out of the stored list, a caller has to read the whole list, call clear, and then add every song except the unwanted one, in the original order. Each of those calls opens and closes its own handle. Because add never checks for duplicates, the same song id can also sit in several rows, and a caller would have to filter out every copy by hand.

I want a remove(String songId) method that sits next to clear and uses the same call, database.delete. The only difference is a where-clause, "songid = ?", with the id bound as a selection argument. Binding it keeps quoting out of the string, and it matches how add already passes its values as parameters. Filtering on _id instead would not help, because callers only know songs as MusicDomain objects, and getAll never copies _id into them. Returning the int that delete gives back lets a caller tell "removed" apart from "wasn't there" without a second query.

Every matching row goes, not just the first, since duplicates from repeated add calls are all the same song. Order is kept without extra work: getAll sorts by ascending _id, deleting rows does not renumber the survivors, and the comment in clear already notes that AUTOINCREMENT keeps rising. The header comment also describes how the list can be changed, so it should mention remove. A test should add A (song id "11"), B ("12") and A again, call remove("11"), and check both the return value and the remaining list. It should also check that removing an unknown id returns 0.

Take that example. Today the only way to get rid of "11" is clear followed by add(B), which costs two handles. With the new method, remove("11") returns 2 and getAll yields just [B]. remove("99") on the same data returns 0 and leaves A, B, A untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of songs in the exit_music table and reads it back as MusicDomain objects.
  * add appends one row per call without checking for duplicates, so replacing the stored list takes
- * a clear followed by one add per song, in order. getAll then returns the songs in that same
+ * a clear followed by one add per song, in order. remove drops every row of one song id and leaves
+ * the others where they are. getAll then returns the remaining songs in that same
  * order. Each call opens its own handle from the helper and closes it before returning.
  */
 package com.pelsalor.android.database;
@@ -33,6 +34,17 @@
 		// order.
 		database.delete("exit_music", null, null);
 		database.close();
+	}
+	/**
+	 * Removes every row whose songid matches, keeping the rest in their order.
+	 * @return the number of rows removed, 0 if the song was not stored
+	 */
+	public final int remove(String songId) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		// add does not check for duplicates, so one song may fill several rows; all of them go.
+		int removed = database.delete("exit_music", "songid = ?", new String[] {songId});
+		database.close();
+		return removed;
 	}
 	public final void add(MusicDomain domain) {
 
